Remote Config has a test mode that nobody can use: nothing outside the class can turn it on, and even if it were on, the first setup would still apply the normal minimum fetch interval. Testers need to switch it on or off, before or after Remote Config is initialised, so fetches are no longer held back by that interval. Normal behaviour and the configured interval must stay as they are.

There are two separate faults here. The testMode field is private, starts as false and has no way in from outside, so the branch in fireConfigInit that logs 测试模式生效 is never reached. That branch also comes too late. The settings object is built from fetchIntervalSeconds first, and only then does the branch set the field to 0. The object handed to setConfigSettingsAsync already carries the old number, so opening up the flag alone would produce a log line and no effect.

With testMode true and the interval at its default of 1800, the present lines build settings with 1800, then write 0 into the public field, then apply the 1800 settings. With the new lines the interval is chosen before the builder runs, so the same state applies 0 and fetchIntervalSeconds still reads 1800 afterwards. With testMode false, both versions apply 1800, and an app that sets the public field to 600 before initialisation still gets 600.

Moving the assignment above the builder would be the smallest repair, but it overwrites the configured interval, and turning test mode off later would have nothing to go back to. I prefer a local value that is 0 in test mode and the field's value otherwise. Callers could already put 0 into fetchIntervalSeconds themselves, but that only counts before the first fireConfigInit and loses the real setting in the same way. A public switch on the class covers both moments: before initialisation it just records the flag, and once remoteConfig exists it also applies the settings again. Both paths go through one private helper, so they cannot drift apart.

I deliberately do not start a fetch from the switch. fireConfigInit already starts one, and a completed fetch probably schedules its successor, so a second start could leave two repeating chains running. A switch made after initialisation therefore affects the next fetch that happens, and the comment on the method should say so. The comment on fetchIntervalSeconds also needs a qualifier, because the value is no longer what the settings receive in test mode. The manager is created with its no-argument constructor and registered under FirebaseProvider, so that construction keeps working. I leave the interface alone, which means whoever wants test mode needs the concrete object, most naturally at the point of registration.

A test should pin down the interval passed to setConfigSettingsAsync: 1800 by default, 0 when test mode is switched on before fireConfigInit, 0 again when it is switched on afterwards, and 1800 once it is switched off. It should also check that fetchIntervalSeconds is unchanged throughout, and that switching before initialisation touches no Remote Config instance. Settings are still applied before the first fetch is started, as they are now.

@@ -32,6 +32,9 @@
 public class FirebaseManager implements FirebaseProvider {
     private FirebaseAnalytics analytics;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * While true, Remote Config is given a minimum fetch interval of 0; see setTestMode.
+     */
     private boolean testMode = false;
     private boolean fetchSucceeded = false;
     /**
@@ -40,8 +43,8 @@
      */
     private boolean fetching = false;
     /**
-     * Minimum fetch interval in seconds handed to the Remote Config settings; 1800 is thirty
-     * minutes.
+     * Minimum fetch interval in seconds handed to the Remote Config settings outside test mode;
+     * 1800 is thirty minutes.
      */
     public long fetchIntervalSeconds = 1800;
     /**
@@ -74,15 +77,36 @@
         // fetch loop.
         if (this.remoteConfig == null) {
             this.remoteConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigSettings build = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(fetchIntervalSeconds).build();
-            if (testMode) {
-                Logger2.log("Fireconfig", "测试模式生效");
-                fetchIntervalSeconds = 0;
-            }
-            this.remoteConfig.setConfigSettingsAsync(build);
+            applyConfigSettings();
             fetchConfigSafely();
         }
         Logger2.log("Fireconfig", "init end");
+    }
+
+    /**
+     * Switches test mode, in which fetches are not held back by the minimum fetch interval. May be
+     * called before or after fireConfigInit. It starts no fetch itself: after fireConfigInit the
+     * new interval counts from the next fetch on.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+        if (this.remoteConfig != null) {
+            applyConfigSettings();
+        }
+    }
+
+    /**
+     * Hands the interval for the current mode to Remote Config. fetchIntervalSeconds itself is left
+     * alone, so switching test mode off restores the configured interval.
+     */
+    private void applyConfigSettings() {
+        long intervalSeconds = fetchIntervalSeconds;
+        if (testMode) {
+            Logger2.log("Fireconfig", "测试模式生效");
+            intervalSeconds = 0;
+        }
+        FirebaseRemoteConfigSettings build = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(intervalSeconds).build();
+        this.remoteConfig.setConfigSettingsAsync(build);
     }
 
     /**
